The input field always opens with the full text keyboard and shows every character it holds. The game also asks players for things like numeric codes, passwords and e-mail addresses. For those, the player has to switch keyboard layouts by hand, and secrets stay readable on screen.

InputWidget should take an input mode through setInputMode, with getInputMode to read it back. The modes are INPUT_MODE_TEXT, INPUT_MODE_NUMBER, INPUT_MODE_PASSWORD and INPUT_MODE_EMAIL. An unknown value falls back to plain text. A new widget must behave exactly as it does today. The length cap, the counter, Done and the notifications must all keep working in every mode.

The widget builds its EditText once in the constructor. It calls setSingleLine(true) and sets IME_ACTION_DONE and the text colour, and after that nothing ever touches how the field is typed into. So the input type stays whatever a single-line EditText gets by default, which is probably plain TYPE_CLASS_TEXT. Whatever InputHelper is collecting, the player gets the general-purpose keyboard and sees the text in the clear. The rest of the class is about the cap and the counter. setMaxLength installs a LengthFilter and refreshes the "length/max" text, and the TextWatcher posts every change under UI_INPUT_TEXT_UPDATED. There is simply no notion of what kind of text is expected.

Take a concrete case. Today InputHelper calls setMaxLength(4) for a four-digit code. The counter reads "0/4" and the player has to find the digits on a letter keyboard. Typing "12" shows "12" and "2/4". With the new option, the same caller also calls setInputMode(INPUT_MODE_NUMBER). The keyboard opens on the number layout, and the counter still reads "0/4" and then "2/4", because updateCounter only looks at editText.length() and maxLength. For a password, INPUT_MODE_PASSWORD masks the two characters, and the counter again says "2/4". The native side still receives "12" through the TextWatcher, which it needs to check the value.

I expose the option as a small set of public int constants plus a setter and getter, the same way maxLength is exposed. I do not let callers pass raw android.text.InputType bits. Raw bits would let a caller add TYPE_TEXT_FLAG_MULTI_LINE, and that breaks the single-line row and the Done action the widget is built around. They would also make it awkward for the native side, which probably ends up passing plain integers across, to name a mode. Four modes cover what a game asks for: free text, whole numbers, a masked password and an e-mail address. None of their input types carries the multi-line flag. So setInputType should leave the field single-line. That matters, because the row's layout and IME_ACTION_DONE both assume one line.

The mapping lives in one private static switch, toInputType. Number maps to TYPE_CLASS_NUMBER. Password maps to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and e-mail to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Everything else, text included, maps to TYPE_CLASS_TEXT. setInputMode uses that result to normalise what it stores. If the type came out as plain text, the stored mode is INPUT_MODE_TEXT, even if the caller passed something like 7. Otherwise the caller's value is kept. So setInputMode(7) leaves getInputMode() at 0 and the field on the ordinary keyboard. I prefer this to throwing IllegalArgumentException. A bad value that comes from the native side should degrade to the current behaviour, not take the activity down, and after the fallback getInputMode still reports the truth.

I only call editText.setInputType when the wanted type differs from editText.getInputType(). Switching type on Android does more than swap a keyboard hint. It probably restarts the input connection. For password types it also replaces the transformation method, and that can re-set the text internally, which in turn fires the TextWatcher again. Skipping the call when nothing changes keeps repeated calls with the same mode free of those side effects. It also means the constructor's call is most likely a no-op, since a fresh single-line EditText is probably already plain TYPE_CLASS_TEXT. That is exactly what keeps a new widget identical to today's.

The constructor has to set the initial mode somewhere. I put setInputMode(INPUT_MODE_TEXT) right after setMaxLength(DEFAULT_MAX_LENGTH), before the TextWatcher and the other listeners are attached. That way, even if the platform did re-set the text there, nothing would reach Native.postNotification during construction. This is the same reasoning the existing comment gives for the first cap. That comment now covers both calls, so I reword it instead of leaving it to speak of the cap alone.

One thing I must avoid is calling setSingleLine(true) again after switching type, to be "safe". setSingleLine also resets the transformation method to the single-line one. After a password switch that would unmask the text. setInputType already handles single-line for types without the multi-line flag, so I leave it alone.

Several things must survive a mode switch, and they do, because setInputType does not touch them. The filters array set by setMaxLength is one. A cap of 2 still cuts "xyz" to "xy" whether the field is in text or password mode. The IME options are another, so Done still arrives as IME_ACTION_DONE and is posted under UI_INPUT_TEXT_DONE by the existing listener. The focus listener does not depend on the type at all. The order of calls does not matter either. setMaxLength then setInputMode, or the reverse, ends in the same state, because each one only writes its own piece.

Text already in the field stays when the mode changes. The widget does not clear or check it, and it also does not check text set from code against the mode. If InputHelper puts "abc" into a field in number mode through getEditText().setText, the field shows "abc", the counter says "3/20" with a cap of 20, and "abc" is posted. The number key listener governs what the player types, not what code writes. I keep that on purpose: silently dropping text the native side set would be a surprise, and validating is the caller's business.

The counter keeps counting characters in password mode. That only reveals the length, which the masking dots reveal anyway, so I leave updateCounter untouched. Likewise adjustPosition and doAdjustKeyboard do not change. The row's measured height may differ slightly between keyboards, but adjustPosition measures it afresh each time, and the keyboard's own height is what ends up in panelHeight. If the keyboard is already showing when the mode changes, the layout should probably switch once the input connection restarts. A caller that wants the new keyboard right away can still call doAdjustKeyboard, as it does today.

Nothing that callers do today changes. InputHelper constructs the widget, calls setMaxLength, sets text through getEditText(), writes the counter through getTextView(), and calls adjustPosition and doAdjustKeyboard. None of that involves the input type, and none of those members change. The existing expectations still hold: "abc" with a cap of 20 gives "3/20", "abcd" gives "4/20", Done goes through onEditorAction, and a cap of 2 cuts "xyz" to "xy". Only the new constants and the two new methods are added to the public surface.

I also extend the file's header description, because it lists what the widget does, and a mode it cannot mention would leave it incomplete. The only new import is android.text.InputType, next to the InputFilter import the file already uses.

A test should pin down several things. A new widget reports INPUT_MODE_TEXT, and its EditText's input type is plain text. After setInputMode(INPUT_MODE_NUMBER), getInputType() equals TYPE_CLASS_NUMBER, and getInputMode() returns the number constant. setInputMode(7) leaves the widget in INPUT_MODE_TEXT. After switching to password mode, a cap of 2 still cuts "xyz" to "xy", and the counter reads "2/2". The IME options still contain IME_ACTION_DONE after each switch. Finally, switching back from password to text should leave a single-line field whose text is no longer masked.

@@ -5,7 +5,9 @@
  * names InputHelper defines. adjustPosition measures the row and writes its height and the hidden
  * panel height into InputHelper's static fields. It then moves the row so its bottom edge sits on
  * the visible frame's bottom. doAdjustKeyboard focuses the field, asks for the soft keyboard, then
- * repositions.
+ * repositions. setInputMode picks the keyboard and display of the field: plain text, whole
+ * numbers, a masked password or an e-mail address. A mode it does not know falls back to plain
+ * text, and the cap, the counter and the notifications work the same in every mode.
  */
 package com.rentatix.common.input;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +39,26 @@
      */
     private static final int DEFAULT_MAX_LENGTH = 255;
 
+    /**
+     * Plain single-line text on the regular keyboard; the mode a new widget starts in.
+     */
+    public static final int INPUT_MODE_TEXT = 0;
+
+    /**
+     * Whole numbers, typed on the number keyboard.
+     */
+    public static final int INPUT_MODE_NUMBER = 1;
+
+    /**
+     * Text shown masked while it is typed; the native side still receives it in the clear.
+     */
+    public static final int INPUT_MODE_PASSWORD = 2;
+
+    /**
+     * An e-mail address, typed on the keyboard layout meant for addresses.
+     */
+    public static final int INPUT_MODE_EMAIL = 3;
+
     private final EditText editText;
 
     private final TextView textView;
@@ -45,6 +68,12 @@
      * back.
      */
     private int maxLength;
+
+    /**
+     * One of the INPUT_MODE_ constants; anything else handed to setInputMode is stored as
+     * INPUT_MODE_TEXT.
+     */
+    private int inputMode;
 
     public InputWidget(Context context) {
         super(context);
@@ -63,9 +92,10 @@
         textView.setTextColor(Color.DKGRAY);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Runs before the TextWatcher is attached, so setting the first cap posts nothing to the
-        // native side.
+        // Both run before the TextWatcher is attached, so setting the first cap and mode posts
+        // nothing to the native side.
         setMaxLength(DEFAULT_MAX_LENGTH);
+        setInputMode(INPUT_MODE_TEXT);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +156,39 @@
         updateCounter();
     }
 
+    public int getInputMode() {
+        return inputMode;
+    }
+
+    /**
+     * Switches the keyboard and display of the field. The text already in it, the length cap and
+     * the Done action all stay; a mode this class does not define falls back to INPUT_MODE_TEXT.
+     */
+    public void setInputMode(int inputMode) {
+        int inputType = toInputType(inputMode);
+        // Anything toInputType does not know maps to plain text, so the stored mode says so too.
+        this.inputMode = inputType == InputType.TYPE_CLASS_TEXT ? INPUT_MODE_TEXT : inputMode;
+        // Changing the type restarts the keyboard and may reset the text's display, so an
+        // unchanged type is left alone. None of these types is multi-line, so the field stays on
+        // one line and the filters set by setMaxLength are kept.
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+        }
+    }
+
+    private static int toInputType(int inputMode) {
+        switch (inputMode) {
+            case INPUT_MODE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case INPUT_MODE_PASSWORD:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case INPUT_MODE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
     private void updateCounter() {
         // Built from the live text length, e.g. "abc" with maxLength 20 gives "3/20".
         textView.setText(editText.length() + "/" + maxLength);
